The community repair list adapter repeats the same load-or-hide logic three times, once per picture slot, and spells out the status labels as an if/else chain. The copies have also drifted apart. The content line limit treats a missing picture URL with a null-safe check, but the slot code calls `equals("")` on it, so a repair with a null picture field crashes the list instead of hiding the slot. I want one shared path per concern, so that the rules for status labels, the line limit and picture slots each live in one place. The displayed result for valid data must stay the same.

The adapter's getView does three separate jobs for each row, and two of them are written out by hand several times. The status label is an if/else chain comparing `repair.is_status` against "0", "1" and "2" and setting one of three fixed strings. The picture handling is three nearly identical blocks. Each one checks `!repair.picN.equals("")`, calls `ImageLoader.getInstance().displayImage` with `ImageloaderUtils.getOptions(true, false, R.drawable.ic_default_order)`, makes the view VISIBLE, and otherwise sets it GONE. Only the field name and the holder view differ between the three blocks.

The duplication is more than cosmetic, because the copies already disagree about what "no picture" means. The max-lines decision just above uses `TextUtils.isEmpty` on all three URLs, which treats null and "" alike, and the comment there says so. The slot blocks use `repair.picN.equals("")`, which throws a NullPointerException when the field is null. A repair whose JSON omits a picture probably ends up with a null field after parsing. That row gets a sensible two- or five-line limit from the first check and then crashes on the second. Two checks that ought to share one answer are written two ways, and only one of them is safe.

My plan is to give each concern one definition. The picture slot becomes a private `bindPicture(ImageView view, String url)`. It hides the view when `TextUtils.isEmpty(url)` and otherwise loads the URL with the same options and makes the view VISIBLE. getView then calls it three times, once per slot. The order inside the visible case stays as it is now, display first and then visibility, so the loader sees the same calls in the same sequence for a non-empty URL.

The max-lines decision becomes a small `hasPicture(repair)` predicate that returns true when any of the three URLs is non-empty under `TextUtils.isEmpty`. The call site shrinks to `setMaxLines(hasPicture(repair) ? 2 : 5)`. This is the De Morgan form of the current condition, which takes 5 lines when all three are empty and 2 otherwise, so the limits are unchanged. The point of making it a named helper is that "has a picture" and "show this slot" now visibly rest on the same emptiness test.

For the status, I put the three labels in a static array, `REPAIR_STATES`, indexed by code. A small `getStateLabel(String status)` walks the indices and compares `String.valueOf(i).equals(status)`. It returns the label on a match and null otherwise. getView sets the text only when the result is non-null. This keeps a subtle behaviour of the present chain: for any code outside "0" to "2", the chain sets nothing and the TextView keeps whatever text it had, which on a recycled row means the previous entry's label. Changing that would be a visible behaviour change beyond the refactor, so I keep it and say so in the comment beside the call.

I considered a switch on `is_status` instead of the array. A switch on a String still needs three case arms plus the label strings, so it removes little. It also throws on a null status just as the equals chain does. The array puts the code-to-label mapping in one line next to the fields, where the comment documenting 0_待维修 1_维修中 2_已维修 can sit with it.

I also considered turning the holder's three ImageView fields into an array and looping over them with the URLs. That would touch the ViewHolder layout and the findViewById calls as well. It would also need a parallel array of the three URL fields built on every bind. Three short calls to `bindPicture` read just as clearly and leave the holder alone. The holder is package-private and only used inside the adapter, but there is no need to reshape it.

There are a few edge cases. A null picture URL currently throws in the slot code, and afterwards it hides that slot, which matches what the line-limit check already assumed. An empty string behaves exactly as before: the slot is GONE. A whitespace-only URL such as " " is non-empty under both the old `equals("")` and `TextUtils.isEmpty`, so it is still handed to the loader and the view is shown. A null `is_status` currently throws from `repair.is_status.equals("0")`. With the comparison written as `String.valueOf(i).equals(status)`, a null status matches nothing and the label is left alone, the same treatment as any other unknown code. These two null cases are the only differences a caller could observe, and both replace a crash with the behaviour the surrounding code already implies.

Take an example row with is_status "1", pic1 "http://a/x.jpg", and pic2 and pic3 both "". Today the chain sets "维修中". The isEmpty check finds pic1 non-empty and sets two lines. pic1 is loaded and shown, and pic2 and pic3 are GONE. Under the new code, `getStateLabel("1")` returns REPAIR_STATES[1], which is "维修中", `hasPicture` is true so the limit is 2, and the three `bindPicture` calls load and show pic1 and hide the other two. The result is identical.

Now take a row with is_status "2", pic1 null, pic2 "" and pic3 "". Today the label becomes "已维修" and all three URLs count as empty for isEmpty, so the limit is five lines. Then `repair.pic1.equals("")` throws and the list fails to draw. Under the new code the label and the five-line limit are the same. `bindPicture(holder.pic1, null)` sets pic1 GONE, and the other two are GONE as well, so the row renders as a text-only entry.

Nothing else in the file has to change. The imports already cover `TextUtils`, `ImageView`, `View`, `ImageLoader` and `ImageloaderUtils`, and the helpers use only those. RepairFragment builds the adapter with a context and a list and relies on nothing beyond the public BaseAdapter methods. Those methods and the constructor keep their signatures, so the fragment is unaffected. The existing comment over the slot handling still describes the behaviour: load and show for a non-empty URL, hide otherwise, and a recycled row drops old pictures. The note about the first getOptions flag still holds, because the flag now sits once inside `bindPicture`. I drop the clause about isEmpty from the max-lines comment, because that detail now lives in the helper.

A test should pin down the status mapping for "0", "1" and "2", and also that an unknown code such as "3" leaves a pre-set label untouched. It should check the line limit for zero, one and three non-empty URLs. For the slots, it should check that null, "" and a non-empty URL give GONE, GONE and VISIBLE in turn, and that a recycled row's picture views go from VISIBLE to GONE when the new entry has no URL for that slot.

The helpers are private instance methods placed just above the ViewHolder, in the file's tab indentation and brace style, with short doc comments in the same mixed style as the existing ones. The constant sits with the other fields and carries the status legend as its comment.

With one definition each for status text, picture presence and slot binding, the next change to any of these rules is made in one place. A different placeholder drawable or a fourth status code is an example. The null-safety that the line-limit code already assumed now holds for the slots too, because both checks use the same test.

@@ -32,6 +32,8 @@
 	private LayoutInflater inflater;
 	View.OnClickListener onClickListener;
 	private List<CommunityRepair.Repair> list;// 数据集合
+	// 报修状态, indexed by status code: 0_待维修 1_维修中 2_已维修
+	private static final String[] REPAIR_STATES = { "待维修", "维修中", "已维修" };
 
 	public CommunityRepairAdapter(Context ct, List<CommunityRepair.Repair> list) {
 		this.list = list;
@@ -85,51 +87,58 @@
 		final CommunityRepair.Repair repair = list.get(position);
 
 		holder.advice_time.setText(repair.ctime); // 日期
-		// 0_待维修 1_维修中 2_已维修
-		if (repair.is_status.equals("0")) {
-			holder.advice_state.setText("待维修");
-		} else if (repair.is_status.equals("1")) {
-			holder.advice_state.setText("维修中");
-		} else if (repair.is_status.equals("2")) {
-			holder.advice_state.setText("已维修");
+		// 0_待维修 1_维修中 2_已维修; an unknown or null code leaves the label as it is
+		String state = getStateLabel(repair.is_status);
+		if (state != null) {
+			holder.advice_state.setText(state);
 		}
 
 		// With no pictures the content may take up to five lines, and otherwise two, so a single
-		// picture URL gives a two-line limit. isEmpty treats null and "" alike here.
-		if (TextUtils.isEmpty(repair.pic1) && TextUtils.isEmpty(repair.pic2)
-				&& TextUtils.isEmpty(repair.pic3)) {
-			holder.advice_context.setMaxLines(5);
-		} else {
-			holder.advice_context.setMaxLines(2);
-		}
+		// picture URL gives a two-line limit.
+		holder.advice_context.setMaxLines(hasPicture(repair) ? 2 : 5);
 		holder.advice_context.setText(repair.content);
 
 		// Each slot is loaded and shown only for a non-empty URL and is hidden otherwise, so a
 		// recycled row drops pictures from its previous entry. The first getOptions flag is true
 		// here, unlike in the advice list.
-		if (!repair.pic1.equals("")) {
-			ImageLoader.getInstance().displayImage(repair.pic1, holder.pic1,
-					ImageloaderUtils.getOptions(true, false, R.drawable.ic_default_order));
-			holder.pic1.setVisibility(View.VISIBLE);
-		} else {
-			holder.pic1.setVisibility(View.GONE);
-		}
-		if (!repair.pic2.equals("")) {
-			ImageLoader.getInstance().displayImage(repair.pic2, holder.pic2,
-					ImageloaderUtils.getOptions(true, false, R.drawable.ic_default_order));
-			holder.pic2.setVisibility(View.VISIBLE);
-		} else {
-			holder.pic2.setVisibility(View.GONE);
-		}
-		if (!repair.pic3.equals("")) {
-			ImageLoader.getInstance().displayImage(repair.pic3, holder.pic3,
-					ImageloaderUtils.getOptions(true, false, R.drawable.ic_default_order));
-			holder.pic3.setVisibility(View.VISIBLE);
-		} else {
-			holder.pic3.setVisibility(View.GONE);
-		}
+		bindPicture(holder.pic1, repair.pic1);
+		bindPicture(holder.pic2, repair.pic2);
+		bindPicture(holder.pic3, repair.pic3);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for status codes "0" to "2", or null for any other code or null.
+	 */
+	private String getStateLabel(String status) {
+		for (int i = 0; i < REPAIR_STATES.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				return REPAIR_STATES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any picture URL is non-empty; isEmpty treats null and "" alike.
+	 */
+	private boolean hasPicture(CommunityRepair.Repair repair) {
+		return !TextUtils.isEmpty(repair.pic1) || !TextUtils.isEmpty(repair.pic2)
+				|| !TextUtils.isEmpty(repair.pic3);
+	}
+
+	/**
+	 * Loads url into view and shows it, or hides view when url is null or "".
+	 */
+	private void bindPicture(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, view,
+				ImageloaderUtils.getOptions(true, false, R.drawable.ic_default_order));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
